The three public music methods, playHomeMusic, playPlanningMusic and playFastMusic, repeat the same pause-then-start sequence. pauseMusic also repeats the same check-and-pause block for each track. The only difference between the copies is which player they use. Because of this, a fourth track or a change to how switching works would have to be made in several places, and a missed copy would quietly break the rule that only one track plays at a time. The switching rule should be written once. Callers and behaviour stay exactly as they are.

Music switching is spread across four methods. pauseMusic checks initialized and then has three near-identical blocks that call isPlaying on homeMusic, planningMusic and fastMusic and pause the ones that are playing. Each of playHomeMusic, playPlanningMusic and playFastMusic calls pauseMusic and then starts its own player if musicEnabled is true and that player is not already playing. The explanation of why pausing matters, that a paused track keeps its position and later resumes, is attached only to playHomeMusic, although it applies equally to the other two.

The cause is simple. Each track got its own copy of the logic instead of the logic taking the track as an argument. The copies are identical apart from the field they read. A future edit to one, such as a volume change before start or a different guard, could easily miss the others. The one-track-at-a-time invariant holds only because every copy happens to call pauseMusic first.

I will pull the two repeated fragments into private helpers. pauseIfPlaying takes a MediaPlayer and pauses it if it is playing. pauseMusic then becomes three calls inside the existing initialized guard. playTrack takes a MediaPlayer, calls pauseMusic, and starts the track under the same musicEnabled and isPlaying condition as today. Each public play method becomes a single call. The comment about positions being kept moves onto playTrack, where it now covers all three tracks instead of one.

I considered two other designs. One is to hold the players in a static array and loop over it in pauseMusic. That would touch loadSounds and release, and it would separate the named fields from how they are used, for little gain with only three tracks. The other is one public method with a track parameter. That would change the public surface the game screens and toggle listeners rely on. Keeping playHomeMusic and the others by name, with their current signatures, leaves every caller compiling and behaving as before. pauseIfPlaying can be static because it only touches its argument. playTrack cannot be static because it reads the instance field musicEnabled.

The edge cases need to stay exactly as they are. Today, if loading failed, initialized is false and musicEnabled is false. pauseMusic then does nothing, and each play method short-circuits on musicEnabled before touching a possibly null player. In playTrack the same condition has the same order, so a null track is never dereferenced when musicEnabled is false. One small difference in order is that the public method now reads the static field before pauseMusic runs rather than after. pauseMusic never reassigns the player fields, so it is the same object either way. If musicEnabled were somehow true with a null player, the old code would throw a NullPointerException on isPlaying and so would the new code. A reference kept after release still hits the same IllegalStateException paths as before.

Two examples show the behaviour is unchanged. First, with musicEnabled true and planningMusic playing, a call to playHomeMusic currently pauses planningMusic, finds homeMusic not playing, and starts it. Afterwards only homeMusic is playing. Through playTrack(homeMusic) the sequence is identical and the end state is the same. Second, with musicEnabled false and fastMusic playing, playFastMusic currently pauses fastMusic and then skips start because the condition is false, leaving all three paused. The new path pauses fastMusic through pauseIfPlaying, skips start for the same reason, and also ends with nothing playing.

Nothing outside these methods needs to change. loadSounds, release and the preference methods do not touch the switching logic. The initialized field comment says it guards pauseMusic and release, and that is still true. The music toggle listener calls playHomeMusic or pauseMusic depending on isMusicEnabled, and the game view calls playPlanningMusic. All of them keep working with identical results.

A test should establish the invariant this change protects. After playPlanningMusic followed by playHomeMusic with music enabled, homeMusic is playing and planningMusic is not. After disabling music and calling playFastMusic, no track is playing. A third check would start a track, switch away and switch back, and confirm the first track resumes rather than restarting, if the test environment exposes player positions. Finally, with a manager whose loading failed, calling each play method must not throw, which covers the musicEnabled short-circuit that now lives in one place.

@@ -133,75 +133,71 @@
 		return soundEnabled;
 	}
 
+	private static void pauseIfPlaying(MediaPlayer track) {
+		if (track.isPlaying()) {
+			track.pause();
+		}
+	}
+
 	public void pauseMusic() {
 		
 		if (SoundManager.initialized) {
 			
-			if (SoundManager.homeMusic.isPlaying()) {
-				SoundManager.homeMusic.pause();
-			}
-			
-			if (SoundManager.planningMusic.isPlaying()) {
-				SoundManager.planningMusic.pause();
-			}
-			
-			if (SoundManager.fastMusic.isPlaying()) {
-				SoundManager.fastMusic.pause();
-			}
+			pauseIfPlaying(SoundManager.homeMusic);
+			pauseIfPlaying(SoundManager.planningMusic);
+			pauseIfPlaying(SoundManager.fastMusic);
 		}
 	}
 
 	public void playHomeMusic() {
+		playTrack(SoundManager.homeMusic);
+	}
+
+	public void playPlanningMusic() {
+		playTrack(SoundManager.planningMusic);
+	}
+
+	public void playFastMusic() {
+		playTrack(SoundManager.fastMusic);
+	}
+
+	public void playPirateBlockSound() {
+		playSound(pirateBlockSound);
+
+	}
+
+	public void playNinjaPirateSound() {
+		playSound(ninjaPirateSound);
+
+	}
+
+	public void playNinjaBlockSound() {
+		playSound(ninjaBlockSound);
+	}
+	
+	public void playBlockGroundSound() {
+		playSound(blockGroundSound);
+	}
+
+	public void playButtonSound() {
+		playSound(buttonSound);
+	}
+	
+	public void playNinjaRopeSound() {
+		playSound(ninjaRopeSound);
+	}
+	
+	public void playRopeStarSound() {
+		playSound(ropeStarSound);
+	}
+
+	private void playTrack(MediaPlayer track) {
 		// Pausing keeps each track's position, so a track started again later resumes where it
 		// stopped rather than from the beginning.
 		pauseMusic();
-		if (musicEnabled && !SoundManager.homeMusic.isPlaying()) {
-			SoundManager.homeMusic.start();
-		}
-	}
-
-	public void playPlanningMusic() {
-		pauseMusic();
-		if (musicEnabled && !SoundManager.planningMusic.isPlaying()) {
-			SoundManager.planningMusic.start();
-		}
-	}
-
-	public void playFastMusic() {
-		pauseMusic();
-		if (musicEnabled && !SoundManager.fastMusic.isPlaying()) {
-			SoundManager.fastMusic.start();
-		}
-	}
-
-	public void playPirateBlockSound() {
-		playSound(pirateBlockSound);
-
-	}
-
-	public void playNinjaPirateSound() {
-		playSound(ninjaPirateSound);
-
-	}
-
-	public void playNinjaBlockSound() {
-		playSound(ninjaBlockSound);
-	}
-	
-	public void playBlockGroundSound() {
-		playSound(blockGroundSound);
-	}
-
-	public void playButtonSound() {
-		playSound(buttonSound);
-	}
-	
-	public void playNinjaRopeSound() {
-		playSound(ninjaRopeSound);
-	}
-	
-	public void playRopeStarSound() {
-		playSound(ropeStarSound);
+		if (musicEnabled && !track.isPlaying()) {
+			track.start();
+		}
 	}
 
 	public void release() {
